Several screens start forward navigation without checking that they are still on top. These are adding a payment instrument from the order payment selection or from `UserValroVelFragment`, opening the ANCV account deletion, and going to login from the registration confirmation. If such a callback fires again after the user has already left, for instance on a quick double tap, it navigates a second time from the wrong destination, which can crash the app or open a screen twice. Such a late callback should do nothing. The first tap must behave as it does today, and navigation from the notifications permission bottom sheet stays unchanged.

Kinds 13, 22, 23 and 25 of `invoke` all take a fragment receiver, fetch its nav controller and navigate at once. None of them asks whether that fragment is still the destination the user is on. The comment on kind 25 even says so: unlike kinds 2 and 3, it makes no current-destination check before navigating. The safe behaviour therefore already exists in this class, and these four kinds simply do not have it.

This matters because each of these callbacks can run more than once. They are plain no-argument functions, probably bound to buttons, and a button can deliver a second click before the outgoing screen has gone. By then the nav controller has moved on. Navigation actions are resolved against the current destination, so an action that belongs to the old screen is normally unknown on the new one, and `NavController` throws `IllegalArgumentException`. If the action happens to be reachable from both, the target is pushed twice instead.

Take kind 13 with a fragment whose `isOrderFlow` is true and whose `hasPermission()` returns false. Today the first tap calls `navigate` with `NavigateToAddPaymentInstrument(true, false)`, and the second tap builds the same arguments and calls `navigate` again, although the fragment is no longer current. With the check in place, the first tap still navigates with `(true, false)`, while the second finds that the fragment is not the current destination and returns without doing anything.

Kind 25 shows the same pattern through the `navigateTo` helper. Two quick invocations on a `RegistrationConfirmationFragment` currently call `navigateTo` with `R.id.navigate_to_login` twice, the second time with a controller that has probably already reached login. Afterwards, only the invocation made while the confirmation screen is current gets as far as `navigateTo`. The helper might tolerate a stale action by itself, but the fact that kinds 2 and 3 are checked in front of it suggests that it does not.

I want to use `isCurrentDestination()`, because this class already relies on it for the same purpose. Catching `IllegalArgumentException` around `navigate` would be a weaker fix: it would hide genuine mistakes in the navigation graph, and it would not stop a double push when the action resolves from both places. Ignoring clicks for a short period would depend on timing and would need state in an object that has none of its own today. Asking whether the fragment is current addresses the cause directly.

I considered a small shared function that takes the fragment and a navigation block. It would save little, because the four kinds navigate in different ways: two call `navigate` with a directions object and two call `navigateTo` with a resource id. An `if` inside each kind reads the same way as the existing checked kinds and leaves the constructor and the kind numbers alone, so code that creates these callbacks needs no adjustment.

In kind 13 the position of the check matters as well. The fragment's `isOrderFlow` and `hasPermission()` are read just before navigating, and a permission query probably needs an attached context. If only the `navigate` call were conditional, a late callback would still query a fragment that has been left. I therefore put the whole body, including the controller lookup, behind the check. On the normal path both values are still read at the moment of the tap, so the destination receives the same arguments as before.

Kind 5 also navigates, from the notifications permission bottom sheet, and I leave it alone on purpose. A bottom sheet can be shown over a destination without being a destination itself, and in that case the check would be false on the very first tap and the button would stop working. Whether this sheet is registered in the graph still has to be checked before it can get the same treatment. The KDoc of `invoke` should state this exception, so that the difference does not look like an oversight.

The comments have to follow the behaviour. The remark on kind 25 that no check is made becomes false, so it has to go, and the KDoc should say which kinds navigate only from the current destination. The note on kind 22 that both arguments are fixed to false remains correct. One thing to confirm is that `isCurrentDestination()` accepts these three fragment types; I expect so, since `findNavController()` is already used on all of them.

A test should invoke each of the four kinds twice, moving the controller to the target after the first call, and expect exactly one navigation. For kind 13 it should also check that the first call passes on the fragment's two values, and that `hasPermission()` is not called at all when the fragment is not current. For kind 22 the arguments should still be `(false, false)`.

@@ -64,6 +64,12 @@
     /**
      * Kinds 0 to 28 are matched explicitly; any other value, negative included, runs the
      * personal-data analytics action and expects a PersonalDataViewModel receiver.
+     *
+     * Kinds 2, 3, 13, 22, 23 and 25 navigate forward from a fragment, and do so only while that
+     * fragment is the current destination. A callback that fires again after the fragment has
+     * been left, for example on a double tap, therefore does nothing. Kind 5 also navigates, but
+     * its receiver is a bottom sheet, which may be shown over a destination without being one,
+     * so it makes no such check.
      */
     override fun invoke() {
         when (kind) {
@@ -139,12 +145,16 @@
             12 -> (receiver as OrderPaymentSelectionFragment).navigateBack()
             13 -> {
                 val fragment = receiver as OrderPaymentSelectionFragment
-                val navController = fragment.findNavController()
-                // The add-instrument destination receives the order-flow flag and the permission
-                // result as read from the fragment when invoked.
-                val isOrderFlow = fragment.isOrderFlow
-                val hasPermission = fragment.hasPermission()
-                navController.navigate(NavigateToAddPaymentInstrument(isOrderFlow, hasPermission))
+                // The whole body sits behind the check, so a late callback does not query the
+                // permission of a fragment that has already been left.
+                if (fragment.isCurrentDestination()) {
+                    val navController = fragment.findNavController()
+                    // The add-instrument destination receives the order-flow flag and the
+                    // permission result as read from the fragment when invoked.
+                    val isOrderFlow = fragment.isOrderFlow
+                    val hasPermission = fragment.hasPermission()
+                    navController.navigate(NavigateToAddPaymentInstrument(isOrderFlow, hasPermission))
+                }
             }
 
             // Passes true to refresh; kind 24 does the same on DorneVexAccountViewModel.
@@ -184,20 +194,27 @@
             21 -> (receiver as UserValroVelFragment).navigateBack()
             22 -> {
                 val fragment = receiver as UserValroVelFragment
-                // Unlike kind 13, both arguments are fixed to false here.
-                fragment.findNavController().navigate(NavigateToAddPaymentInstrument(false, false))
+                if (fragment.isCurrentDestination()) {
+                    // Unlike kind 13, both arguments are fixed to false here.
+                    fragment.findNavController().navigate(NavigateToAddPaymentInstrument(false, false))
+                }
             }
 
             23 -> {
                 val fragment = receiver as UserValroVelFragment
-                navigateTo(R.id.navigate_to_ancv_account_deletion, fragment.findNavController())
+                if (fragment.isCurrentDestination()) {
+                    navigateTo(R.id.navigate_to_ancv_account_deletion, fragment.findNavController())
+                }
             }
 
             24 -> (receiver as DorneVexAccountViewModel).refresh(true)
             25 -> {
                 val fragment = receiver as RegistrationConfirmationFragment
-                // Unlike kinds 2 and 3, no current-destination check is made before navigating.
-                navigateTo(R.id.navigate_to_login, fragment.findNavController())
+                // Same action id as kind 2, and skipped in the same way once the confirmation
+                // screen is no longer the current destination.
+                if (fragment.isCurrentDestination()) {
+                    navigateTo(R.id.navigate_to_login, fragment.findNavController())
+                }
             }
 
             26 -> (receiver as BarcodeScannerState).bindPreview()
